The stock-by-shelf list has no way to narrow the rows. On a busy shelf code the operator has to scroll through every item to find one SKU or UPC. The list should be able to show only the items whose SKU or UPC contains a typed query, ignoring case and surrounding spaces. A blank query should bring every row back. Removing and clearing items must keep working while a query is active. The "N/A" placeholder shown for missing codes must never count as a match, so results do not depend on which rows have already been drawn.

Today the adapter keeps one list reference, `list`, and everything reads from it. `getItemCount` returns its size, `getItem` indexes into it, and `remove` and `clear` mutate it in place with one `notifyItemRemoved` per row. `setList` only swaps the reference and leaves notifying to the caller. The fragment builds the adapter with `stockshelfItems` and later calls `setList(stockshelfItems)`. Nothing anywhere lets a caller show a subset of those items. The only way to narrow the screen would be to build a smaller list outside and hand it in, and then the adapter would lose track of the full set.

The natural shape for this adapter is to keep two references. `allItems` is the unfiltered list the caller owns. `list` is what the rows are bound from. When no query is active, both point at the same object. That matters for compatibility. With an empty query, `setList(stockshelfItems)` leaves `list` as exactly the caller's reference, as it does today. Any caller that mutates `stockshelfItems` directly and notifies still sees its changes reflected. Only while a query is active are the shown rows a separate `ArrayList` copy built by filtering `allItems`.

I also considered filtering lazily inside `getItemCount` and `getItem`, recomputing the visible positions on each call. That would keep a single reference, but it makes every bind and every count walk the whole list. It also breaks the position arithmetic that `remove` relies on for `notifyItemRemoved`. Another option is Android's `Filterable` interface with a `Filter` running on a worker thread. That fits adapters with large remote data sets, but here the items are already in memory and the filter is a substring check. A synchronous public `filter(String)` that swaps `list` and calls `notifyDataSetChanged` is simpler and has no threading to reason about.

Matching runs on the two codes the row already deals with. For the SKU I use `getsKU()`, which the bind already calls for the "null" check. For the UPC I use `getUpc()`. The query is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way before the `contains` check. A device locale such as Turkish therefore cannot change how an "I" in a SKU compares. A null query is treated as empty, so `filter(null)` just shows everything again rather than throwing.

The tricky part is the side effect in `onBindViewHolder`. It writes "N/A" into an item whose UPC is empty. It also writes "N/A" into an item whose SKU is empty or the literal text "null". The model therefore changes depending on whether a row has been displayed. If the filter compared raw values, typing "n/a" would match bound items with missing codes but not unbound ones further down the list. The result would depend on scroll history. To make matching independent of that, the helper `matchesQuery` treats an empty value, the literal "null" and "N/A" as having no code at all, and they never match. The "null" rule mirrors what the bind already does for the SKU. I deliberately leave the bind itself alone. Changing the UPC check to also catch "null" would alter what rows display today, and that is not part of this feature.

Here is an example with two items. A has SKU "ABC-100" and UPC "0123". B has SKU "XYZ-7" and an empty UPC. Today `getItemCount()` is 2 and there is nothing else to ask for. After `filter("  abc ")` the query becomes "abc". A matches through its SKU and B matches neither field, so `getItemCount()` is 1 and position 0 is A. After B has been bound, its UPC is "N/A". `filter("n/a")` then still gives 0 rows, because "N/A" is skipped rather than compared. `filter("")` points `list` back at the `allItems` reference, and the count is 2 again.

`setList` needs to respect an active query. If the operator has typed a query and the fragment reloads data through `setList`, showing the whole new list while a query is set would be confusing. So `setList` stores the new list as `allItems`, and sets `list` either to the same reference or to a fresh filtered copy. It still does not notify, exactly as now, and leaves that to the caller after `setList`. The comment on `setList` says so, and the class header comment, which currently claims `setList` "only swaps the reference", needs rewording to describe the query-aware behaviour.

`remove` now has to keep both lists consistent. It still looks the item up in the shown rows by `indexOf`. If it is there, it removes that position and sends `notifyItemRemoved`, as today. Then, only when `allItems` is a different object from `list`, it also removes the first equal element from `allItems`. That way an item removed while filtered does not reappear when the query is cleared. When the two references are the same, the guard prevents a second removal of another equal element. An item that is hidden by the filter is not found in `list`, so no row notification goes out. It is still dropped from `allItems`, which is correct because no row was showing it.

`clear` keeps its loop over the shown rows from the front, so the per-row animations stay as they are. With a query active, that loop only empties the visible copy. Items hidden by the filter would survive and pop back when the filter is cleared, which contradicts what "clear" means. After the loop I therefore clear `allItems` as well, without a notification since nothing displays those items. I guard this with `allItems != list`. When the references are the same the loop already emptied it. Calling `clear()` on a caller's list that is immutable but already empty could also throw for some `List` implementations, and the guard avoids that call.

There is one limitation I accept. While a query is active, the shown rows are a snapshot. If the fragment mutates `stockshelfItems` directly and calls `notifyDataSetChanged`, the filtered copy does not pick up the change until `filter` or `setList` runs again. Without a query, behaviour is identical to today because the references coincide. I add `getFilterQuery()` so the fragment can restore its search box or re-apply the query after a reload. `getItemCount` and `getItem` need no change, because they already read `list`.

Imports need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for root-locale lower-casing. `TextUtils` is already imported and covers null-safe emptiness. `getsKU()` can return null, and the helper's `TextUtils.isEmpty` check handles that before any `toLowerCase` call. The two new helpers are `static`, since they touch no adapter state, which keeps them easy to exercise on their own.

A test should pin down several things. First, with no query, `setList` leaves the adapter reading the caller's own list, so that direct mutations show through. Second, `filter` with mixed case and padding matches by SKU or by UPC. Third, "N/A", "null" and empty codes never match, both before and after a row has been bound. Fourth, `filter(null)` and `filter("")` restore the full count. Fifth, calling `setList` with a query active yields the filtered count. Last, `remove` of a visible item under a filter drops it from both lists, and `clear` under a filter leaves zero items once the query is cleared.

The constructor also stores the initial list in both fields and starts with an empty query. A freshly built adapter therefore behaves exactly like the current one until someone calls `filter`. The fragment's calls to the constructor, `setList` and `setLayoutMode` compile and behave as before.

@@ -3,8 +3,10 @@
  * binding, an empty UPC or SKU is replaced with "N/A" inside the item itself, so the model changes
  * as a side effect of display. Whether the LP number views are hidden depends on a boolean read
  * from default shared preferences on every bind. That boolean is keyed by the scanUPC string
- * resource and defaults to false. remove and clear edit the backing list in place with a
- * notification per row, while setList only swaps the reference.
+ * resource and defaults to false. The rows can be narrowed to items whose SKU or UPC contains a
+ * query; without a query the rows are the caller's list itself, with one they are a filtered copy.
+ * remove and clear edit the shown rows in place with a notification per row and keep the unfiltered
+ * list in step, while setList only swaps the references and re-applies an active query.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -25,12 +27,18 @@
 import com.selbevan.wms.utils.ImageUtils;
 import com.selbevan.wms.view.callback.InboundClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "StockShelfAdapter";
 
+    // The rows on screen. Same reference as allItems while no query is active.
     private List<DataItem> list;
+    // The unfiltered list as handed in by the caller.
+    private List<DataItem> allItems;
+    private String filterQuery = "";
     private Context context;
     private InboundClickCallback onItemClickListener;
     public int layoutMode;
@@ -39,6 +47,7 @@
     public StockShelfAdapter(Context context, List<DataItem> list, InboundClickCallback onItemClickListener) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -47,7 +56,42 @@
     }
 
     public void setList(List<DataItem> list) {
-        this.list = list;
+        // Only the references change here; the caller still notifies. With a query active, the
+        // rows shown are a filtered copy of the new list.
+        this.allItems = list;
+        this.list = TextUtils.isEmpty(filterQuery) ? list : filterItems(list, filterQuery);
+    }
+
+    /**
+     * Narrows the rows to items whose SKU or UPC contains the query, ignoring case and the
+     * surrounding whitespace. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        list = TextUtils.isEmpty(filterQuery) ? allItems : filterItems(allItems, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static List<DataItem> filterItems(List<DataItem> source, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<DataItem> result = new ArrayList<>();
+        for (DataItem item : source) {
+            if (matchesQuery(item.getsKU(), needle) || matchesQuery(item.getUpc(), needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+    // The "N/A" placeholder written during binding, the literal text "null" and empty values never
+    // match, so whether a row has been bound yet does not change the result.
+    private static boolean matchesQuery(String value, String needle) {
+        if (TextUtils.isEmpty(value) || value.equals("null") || value.equals("N/A"))
+            return false;
+        return value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -112,20 +156,28 @@
     }
 
     public void remove(DataItem city) {
-        // Only the first element equal to the argument is removed. A miss returns -1 and changes
-        // nothing.
+        // Only the first element equal to the argument is removed from the shown rows, and only
+        // the first equal element from the unfiltered list. A miss among the rows returns -1 and
+        // sends no notification.
         int position = list.indexOf(city);
         if (position > -1) {
             list.remove(position);
             notifyItemRemoved(position);
         }
+        if (allItems != list) {
+            allItems.remove(city);
+        }
     }
 
     public void clear() {
-        // Empties the list from the front, one notified removal per row. On an empty list nothing
-        // happens.
+        // Empties the shown rows from the front, one notified removal per row. Items hidden by the
+        // filter are dropped afterwards without a notification, since no row shows them. On an
+        // empty list nothing happens.
         while (getItemCount() > 0) {
             remove(getItem(0));
+        }
+        if (allItems != list) {
+            allItems.clear();
         }
     }
 
